The OTP screen only shows its form once an SMS code has been read through the consent prompt. If the user declines the prompt, the consent request fails, or no matching SMS arrives, the screen stays empty and there is nowhere to type a code that reached the user another way.

Make the form available for manual entry in all three cases: immediately after a decline or a failed request, and after a wait of about thirty seconds when nothing arrives. If the SMS is approved later, its code should still fill the form. A code that has already been read must never be lost.

The form depends on a single value, `viewModel.smsMessage`. The scaffold composes `OtpFragmentComposeUI` only inside `smsMessage.value?.let`, so a null value leaves the scaffold empty. In this fragment's SMS handling, that value is set by the `smsOtpContract` callback, and only when the activity result carries a data intent. Every other outcome of the consent step leaves the value null, and the user sees nothing to interact with.

Three outcomes lead there. The user can dismiss the consent prompt, which gives a result without data. The task returned by `startSmsUserConsent` can fail, and at present its result is ignored. The SMS can also simply not match the sender filter or not arrive, in which case no callback runs at all. The first two can be detected when they happen, but the third can only be recognised by waiting, so I need one explicit signal for "open the form without a code" and a timer as the fallback.

For the signal I use an empty string in `smsMessage` instead of a separate flag. The scaffold already treats any non-null value as permission to show the form and passes it in as `otpCode`, so an empty string means a form with an empty code. A second LiveData would give two sources for the same decision, and it would have to live in the view model, which I don't need to touch. This assumes that the composable accepts an empty `otpCode` as an unfilled field. That is probably so, but it should be checked on a device.

The write goes through one helper, `openManualEntry`, which stores the empty string only when the current value is null. That guard matters because the three triggers are independent. If a code such as 123456 is already stored and a view recreation issues a new consent request that the user declines, the helper leaves 123456 alone. Without the guard, a late failure or a second decline would erase a code that the user had already approved.

The contract callback now reads the SMS text first and branches on that, not on the intent. For a declined prompt, `it.data` is null: today nothing is stored and the screen stays empty, while with the new branch `smsMessage` becomes an empty string and the form appears. For an approved SMS whose text contains 123456, both versions pass the text through `SpannableStringBuilder` and `extractOtp`, so the stored result is the same. An intent that lacks the SMS extra currently hands null to `SpannableStringBuilder`, which probably throws; it now counts as a missing SMS and opens the form.

For the wait I put a `LaunchedEffect` inside the scaffold, present only while the value is null. A delayed callback on the view would work too, but it would need its own cleanup when the view is destroyed. The effect is cancelled when it leaves the composition, which covers both a code arriving in time and the view going away. If the view is recreated while the value is still null, the thirty seconds start again, which I accept because the consent request is probably issued again at that point as well.

Thirty seconds is a judgement, not a measured figure. A shorter wait would open an empty form just before many messages arrive, and a longer one would leave people looking at an empty scaffold. Since opening early does no harm to the SMS path, I prefer to keep the delay moderate and easy to change in one property.

With the timer, the form can already be on screen, empty or half typed, when the SMS is approved. If `OtpFragmentComposeUI` remembers its field from the initial `otpCode`, a plain recomposition would ignore the new code. I therefore wrap the form in `key(smsCode)`, so a change from the empty string to 123456 rebuilds it with the code filled in. The cost is that partly typed digits, and any other state remembered inside the form, start afresh. That seems right when the user has just agreed to have the code read.

Verification needs no change. The form already submits its own field through `actionHandler.onVerifyClick(otpValue.value)`, so a typed code takes the same route as one read from the SMS, in both the login and the forgot-password flow.

Tests should pin down that a result without data stores an empty string, that the same result leaves an existing code unchanged, and that a failed consent request opens the form. With a controlled clock, the form should be absent before thirty seconds and present afterwards. A last case should store a code after the empty form has opened and check that the field shows it.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.DialogCallback as AlertDialogListener
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.ui.AppScaffold as ContentScaffold
 import com.elsabex.zubizu.coreui.R as CoreUiR
 
@@ -74,13 +77,30 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment starts. If the consent result carries no data intent, nothing is stored and the
-     * form stays hidden.
+     * the fragment starts. A result without an SMS text means that the user gave no consent, so
+     * the form opens for typing instead.
      */
     private val smsOtpContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.let { intent ->
-            viewModel.smsMessage.value =
-                SpannableStringBuilder(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)).extractOtp()
+        val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message != null) {
+            viewModel.smsMessage.value = SpannableStringBuilder(message).extractOtp()
+        } else {
+            openManualEntry()
+        }
+    }
+
+    /**
+     * How long the screen waits for an SMS code before it opens the form for typing.
+     */
+    private val manualEntryDelayMillis = 30_000L
+
+    /**
+     * Stores an empty code, which shows the form with nothing filled in. A code that was already
+     * read from an SMS is kept.
+     */
+    private fun openManualEntry() {
+        if (viewModel.smsMessage.value == null) {
+            viewModel.smsMessage.value = ""
         }
     }
 
@@ -107,7 +127,10 @@
         val client = SmsRetriever.getClient(requireActivity())
         // The argument limits consent to messages from that sender. A matching SMS arrives later
         // as the SMS_RETRIEVED broadcast handled in registerBroadcastReceiver.
-        client.startSmsUserConsent("DGFIN")
+        // If the request itself fails, no prompt will appear, so the form opens at once.
+        client.startSmsUserConsent("DGFIN").addOnFailureListener {
+            openManualEntry()
+        }
     }
 
     private fun observeViewModel() {
@@ -299,9 +322,19 @@
                 val isLoginOtp = !args.isFromForgetPassword
                 val smsMessage = viewModel.smsMessage.observeAsState()
 
-                // Until smsMessage holds a value, nothing is composed inside the scaffold. Once a
-                // code is stored, it is passed in as otpCode.
-                smsMessage.value?.let {
+                // Until smsMessage holds a value, the scaffold stays empty and this wait runs. It
+                // is cancelled when a value is stored or the view goes away.
+                val smsCode = smsMessage.value
+                if (smsCode == null) {
+                    LaunchedEffect(Unit) {
+                        delay(manualEntryDelayMillis)
+                        openManualEntry()
+                    }
+                }
+
+                // An empty code shows the form for typing. The key rebuilds the form when an SMS
+                // code arrives after that, so the code replaces whatever was typed until then.
+                if (smsCode != null) key(smsCode) {
                     OtpFragmentComposeUI(
                         phoneNumber = viewModel.userPreferences?.phoneNumber ?: "",
                         errorVisibilityState = errorState.value,
@@ -319,7 +352,7 @@
 
                         },
                         isFromLogin = isLoginOtp,
-                        otpCode = it
+                        otpCode = smsCode
                     )
                 }
             }
